When a newly chosen product comes back with no elevator types, or a type comes back with no load or speed options, the previous choices stay on screen. The OK button then sends a type or parameter that belongs to a different product. Options the server no longer offers should be cleared.

getProductType clears typeList and refills it from the response. Only when the list is non-empty does it write the first type into model_tv and call getParam. When the list is empty, nothing else happens. model_tv keeps the old product's type, and param1List, param2List, param1_tv and param2_tv keep the old product's options. getParam has the same gap one level down. It clears and refills both param lists, but it writes a view only when its list is non-empty, so an empty load or speed list leaves the old text and tag in place. The OK button reads these texts directly into ElevatorType, Load and V.

Here is an example. Product A returns type "X" with load "630kg" and speed "1.0m/s". The user then switches to product B, whose type list is empty. Today the screen still shows "X", "630kg" and "1.0m/s". OK sends B's name together with those three values, which is a combination the server never offered. With the fix, the type and both params are blank, and both param dropdowns open empty. Similarly, if a new type returns loads but an empty speed list, param2_tv is now cleared instead of keeping the previous type's speed.

I keep the existing rule that the text views are written only while productInfo is null, because that guard protects values supplied from elsewhere. The lists themselves are always cleared, since they describe only what the server currently offers. I blank the texts with setText(null) and reset the tags to null, so the stored value cannot outlive its text. I also considered disabling the OK button instead. That would not fix the stale dropdown contents, and it would mean new state to keep in sync.

A test should switch to a product whose type response is empty and check that model_tv, param1_tv and param2_tv are blank and that the param dropdowns have no rows. A second case should return an empty speed list for a new type and check that only param2_tv is cleared. I also rewrite the comment in getParam so it no longer says the views change only for non-empty lists.

@@ -396,7 +396,18 @@
                     // Always loads params for the first type, even when model_tv was left
                     // unchanged because productInfo is set.
                     getParam(elevatorProduct, EditEngineeringSchemeActivity.this.typeList.get(0));
-
+                } else {
+                    // No types for this product: drop the previous product's type and params so
+                    // they cannot be sent along with it.
+                    EditEngineeringSchemeActivity.this.param1List.clear();
+                    EditEngineeringSchemeActivity.this.param2List.clear();
+                    if (productInfo == null) {
+                        EditEngineeringSchemeActivity.this.model_tv.setText(null);
+                        EditEngineeringSchemeActivity.this.param1_tv.setText(null);
+                        EditEngineeringSchemeActivity.this.param1_tv.setTag(null);
+                        EditEngineeringSchemeActivity.this.param2_tv.setText(null);
+                        EditEngineeringSchemeActivity.this.param2_tv.setTag(null);
+                    }
                 }
             }
         });
@@ -421,15 +432,23 @@
                 // Otherwise they take rung width and angle.
                 EditEngineeringSchemeActivity.this.param1List.addAll("Elevator".equals(type) ? data.getElevatorLoadList() : data.getRungsWidthList());
                 EditEngineeringSchemeActivity.this.param2List.addAll("Elevator".equals(type) ? data.getSpeedList() : data.getAngleList());
-                // Each view gets the first entry's text and value tag, but only when its list is
-                // not empty and productInfo is null.
-                if (EditEngineeringSchemeActivity.this.param1List.size() > 0 && productInfo == null) {
-                    EditEngineeringSchemeActivity.this.param1_tv.setText(EditEngineeringSchemeActivity.this.param1List.get(0).getText());
-                    EditEngineeringSchemeActivity.this.param1_tv.setTag(EditEngineeringSchemeActivity.this.param1List.get(0).getValue());
-                }
-                if (EditEngineeringSchemeActivity.this.param2List.size() > 0 && productInfo == null) {
-                    EditEngineeringSchemeActivity.this.param2_tv.setText(EditEngineeringSchemeActivity.this.param2List.get(0).getText());
-                    EditEngineeringSchemeActivity.this.param2_tv.setTag(EditEngineeringSchemeActivity.this.param2List.get(0).getValue());
+                // While productInfo is null, each view gets the first entry's text and value tag,
+                // or is cleared when its list is empty so no stale option stays selected.
+                if (productInfo == null) {
+                    if (EditEngineeringSchemeActivity.this.param1List.size() > 0) {
+                        EditEngineeringSchemeActivity.this.param1_tv.setText(EditEngineeringSchemeActivity.this.param1List.get(0).getText());
+                        EditEngineeringSchemeActivity.this.param1_tv.setTag(EditEngineeringSchemeActivity.this.param1List.get(0).getValue());
+                    } else {
+                        EditEngineeringSchemeActivity.this.param1_tv.setText(null);
+                        EditEngineeringSchemeActivity.this.param1_tv.setTag(null);
+                    }
+                    if (EditEngineeringSchemeActivity.this.param2List.size() > 0) {
+                        EditEngineeringSchemeActivity.this.param2_tv.setText(EditEngineeringSchemeActivity.this.param2List.get(0).getText());
+                        EditEngineeringSchemeActivity.this.param2_tv.setTag(EditEngineeringSchemeActivity.this.param2List.get(0).getValue());
+                    } else {
+                        EditEngineeringSchemeActivity.this.param2_tv.setText(null);
+                        EditEngineeringSchemeActivity.this.param2_tv.setTag(null);
+                    }
                 }
             }
         });
